The way a city's grouping character becomes a section code and a section title is roundabout: one adds a zero-valued local, the other builds the text in a variable called `i`. Make both conversions say plainly what they do, with identical results, so the grouping code is easier to follow.

`collectSectionIds` needs the int code of each city's `getShortPinyinChar()`, because the set it fills holds Integers. It gets there by declaring `int id = 0` inside the loop and adding that to the character. The name `id` suggests an identifier, yet the variable is never anything but zero, and a comment has to explain that the addition exists only to widen the char. `getSectionTitle` has a similar detour: it seeds a String named `i` with "#", perhaps overwrites it by concatenating an empty string with the character, and returns it at the end.

I state each conversion directly. In the collector an explicit `(int)` cast replaces the addition, and since the index serves only to fetch the city, a for-each loop is enough. The cast has to stay visible: a bare char would box to Character and not fit a `LinkedHashSet<Integer>`. In the title method I return `String.valueOf` of the character from the branch that has a city, and "#" otherwise. I considered one shared helper for both, but one wants a number and the other wants text, so it would save nothing.

For cities grouped A, A, B the collector today adds 65 + 0, 65 + 0 and 66 + 0, and the set keeps 65 then 66. With the cast it adds 65, 65 and 66 and ends with the same two Integers in the same order. For a row whose character is B, the title is "" + 'B' today, which is "B", and `String.valueOf('B')` is also "B". The argument must remain a char there, since passing its int code would produce "66".

The "#" fallback still covers any item that is not a `CityVosBean`, null included, because `instanceof` is false for null. The signature of the public `getSectionTitle` does not change, so its callers need no attention. A test should pin the A, A, B case to the codes 65 and 66 in that order, and check that a title is the single character and not its number.

@@ -145,11 +145,10 @@
 
 	private Integer[] collectSectionIds() {
 		LinkedHashSet<Integer> newSections = new LinkedHashSet<>();
-		for (int i = 0; i < cities.size(); i++) {
-			// Adding 0 only widens the char to its int code; the set keeps first-seen order, so A,
-			// A, B yields the codes of A then B.
-			int id = 0;
-			newSections.add(cities.get(i).getShortPinyinChar() + id);
+		for (CityBean.CityVosBean city : cities) {
+			// The cast gives the char's int code, which is what the set stores; the set keeps
+			// first-seen order, so A, A, B yields the codes of A then B.
+			newSections.add((int) city.getShortPinyinChar());
 		}
 		// 有序集合作为数组返回，进而保留了集合的顺序，且没有重复元素
 		return newSections.toArray(new Integer[newSections.size()]);
@@ -235,12 +234,11 @@
 	 * is not a CityVosBean.
 	 */
 	public String getSectionTitle(int position) {
-		Object obj = getItem(position);
-		String i = "#";
-		if (obj instanceof CityBean.CityVosBean) {
-			i = "" + ((CityBean.CityVosBean) obj).getShortPinyinChar();
-		}
-		return i;
+		Object item = getItem(position);
+		if (item instanceof CityBean.CityVosBean) {
+			return String.valueOf(((CityBean.CityVosBean) item).getShortPinyinChar());
+		}
+		return "#";
 	}
 
 	public static class SearchViewHolder extends RecyclerView.ViewHolder {
